On the file comment screen, one failed or slow request can leave a button dead. If the mentionable users have not arrived, the @ button silently does nothing. If the file lookup fails, publish does nothing, and an empty lookup result is not even reported.

Make the screen recover. An early @ press should show loading, fetch again if needed, then open the picker or report failure, unless the user leaves first. Without a file, pressing publish or returning to the screen should repeat the lookup and keep the typed text. Screens opened without an app name stay as they are.

The screen depends on two independent requests: one that turns the fid into a file and creates listFrag, and one that fills atUserIds with the people who can be mentioned. Each button is tied to one of them. The @ button works only when atUserIds is not null, and the publish button works only when listFrag is not null. When the request behind a button has not delivered, the button takes the press and gives the user nothing back.

For the @ button the else branch writes "cabinetUserIds is null!" to the log and stops. That happens in two quite different situations: the request is still running, or it has already failed. In the first case a second press a moment later would work, but nothing says so. In the second case no later press on this screen helps, because the only thing that starts the request is onResume. The user has to leave and come back without any hint that this is the cure.

Publish is worse off. Its condition is listFrag != null together with a non-empty editor, and a false result simply falls through. listFrag is assigned only in the ok callback of getFilesByFids, and onResume does not repeat that lookup. An empty or null result hides the loading alert and says nothing at all, so someone can type a whole comment and then press a button that will never react. The two error callbacks call super first, and that probably shows a message, but it does not bring the button back either.

What I want is for each button to restart the load it needs. For mentions, a press made too early should also be remembered, since the user has already said what they want: the picker should open when the ids arrive. That means opening the picker from a request callback as well as from the click listener, so the picker code has to leave the listener and become a method, openContactPicker. Simulating a second click from the callback would be shorter, but gapiLockAndChkBtn sits in front of the listener body and could well swallow it.

While moving that code I can drop the detour through strings. Today an id of 12 becomes "12" in cabinetUsers and then goes back through Long.valueOf to 12 before it enters the scope array. Putting the Long straight into the JSONArray gives the same scope, and ArrayList is then no longer needed as an import. The title, mode, type, empty select array and mention template stay exactly as they are, so the contact list gets the same request as before.

The mention state needs two flags. atUsersLoading says a request is under way, so an early press can wait for it without starting another. openPickerWhenLoaded says a press is waiting. I set both before the request is started, because one of the two requests uses HcSyncTaskPostExe, and I do not want to depend on whether its callback can run before the call returns. The waiting state also shows a loading alert under its own tag, so it does not interfere with the one belonging to the record list.

Every outcome has to end the wait, or the alert would stay up. Success goes through atUsersLoaded, which stores the ids and opens the picker only if a press is waiting. Failures go through atUsersLoadFailed, which clears the flags and reports whether somebody was waiting. The cabinet errors already show a toast every time, and that stays. A status error on the shared-user request is only logged today; I keep it quiet for a background refresh and show the existing "getShareFileAllUsers fail!" text only when a press is waiting. A successful answer without a list counts as a failure for the waiting user too.

Take appName "Cabinet" with a request that has failed, so atUserIds is null. Under the present lines, pressing @ logs the error, and so does every later press until the next resume. Under the new lines the press shows the alert and calls loadAtUsers, which asks for the cabinet users again. If the answer is [12, 42], the alert goes away and the picker opens with scope [12, 42]. If it fails again, the alert goes away, "getCabinetUserIds fail!" appears, and the next press tries once more.

A picker that opens by itself must not appear after the user has moved on. If they close the screen or switch to another app while waiting, a late answer would otherwise launch the contact list from behind. So onPause ends the wait. The ids are still stored when they arrive; only the automatic opening is cancelled. Opening the picker itself also pauses the screen, but by then the waiting flag is already cleared, so nothing is lost there.

onResume keeps refreshing the ids on every resume, even if an earlier request has not finished. I prefer that to skipping when the flag is set, because a callback that never came would then block the refresh for good. The cost is that two requests can overlap, and a failure from the older one can end a wait that the newer one would have satisfied. The user sees a message and can press again, which does not justify numbering the requests. A null appName still selects no request, so that case keeps the log line; guessing a source for it would change who is offered.

For publish, the missing fragment becomes its own case ahead of the text check. The press calls retryFileLookup, which does nothing while a lookup is running and otherwise shows the record list's loading alert and asks again. I considered sending the comment automatically once the lookup succeeds, but ft.commit() only schedules the transaction, so calling addCommentNewMessage right after it would reach a fragment that is probably not attached yet. Leaving the text in the editor and letting the user press again is safer, and the list appearing is a clear enough sign.

With "hello" typed and a lookup that returned an empty list, the present condition evaluates to false and nothing happens, however often publish is pressed. With the new lines the empty result first shows the load-failure text, and pressing publish repeats the lookup with "hello" untouched. Once a file comes back, listFrag exists and the next press sends "hello" as usual. An empty editor with no fragment also triggers the lookup, which I find right: the list is missing in that case too.

onResume repeats the lookup as well when listFrag is still null, since coming back to a screen is the natural moment to try again. On the first resume the initial lookup should still be in flight, so fileLoading prevents a duplicate. The flag is set at the top of getFilesByFids and cleared first in each callback, before the super calls, so an exception there cannot leave it stuck. Nothing changes for callers: the fragment still gets its file through the same arguments, and PostExeCallBack, Options and openFile, which other classes use, are not affected.

A test should hold back the user answer, press @ and check that one request is open and the picker starts once when the answer arrives; it should also check that pausing in between means no picker. Further cases are a failed user request followed by a press, and an empty file result followed by publish, where the text must survive and a second lookup must go out. One thing I still have to check is that gapiLockAndChkBtn releases the button by itself after a press that does not leave the screen, because the retry after a failure depends on it.

@@ -5,7 +5,8 @@
  * name and hash. onResume runs after creation and fetches the users who can be mentioned into
  * atUserIds: cabinet users by pid when appName is "Cabinet", otherwise the users the file is
  * shared with by fid. The @ button opens a contact picker limited to those users, and the publish
- * button hands the editor's HTML and mentioned uids to the fragment.
+ * button hands the editor's HTML and mentioned uids to the fragment. When the load a button
+ * depends on has failed, pressing that button starts the load again.
  */
 package com.zentevio.mobile.gcd2.activity;
 
@@ -45,7 +46,6 @@
 import com.zentevio.mobileapp.framework.BaseApplication;
 import com.zentevio.mobileapp.framework.IGcontext;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,14 +55,31 @@
 
 public class GcdFileRecordActivity extends BaseLocalActivity {
 	/**
-	 * Stays null until getFilesByFids succeeds, and until then the publish button does nothing.
+	 * Stays null until getFilesByFids succeeds, and until then the publish button only repeats
+	 * the lookup.
 	 */
 	private GcdFileRecordListFrag listFrag = null;
 	/**
+	 * True from the start of a file lookup until one of its callbacks runs.
+	 */
+	private boolean fileLoading = false;
+	/**
 	 * Filled asynchronously by the request that onResume starts on every resume, so it is
-	 * refreshed each time. While it is null the @ button only logs an error.
+	 * refreshed each time. While it is null the @ button waits for it, see waitForAtUsers.
 	 */
 	private List<Long> atUserIds = null;
+	/**
+	 * True from the start of a request for atUserIds until one of its callbacks runs.
+	 */
+	private boolean atUsersLoading = false;
+	/**
+	 * True while a press on the @ button waits for atUserIds.
+	 */
+	private boolean openPickerWhenLoaded = false;
+	/**
+	 * Tag of the loading alert shown during that wait.
+	 */
+	private static final String AT_USERS_TAG = "GcdFileRecordAtUsers";
 	/**
 	 * Parsed request options: fid drives the file lookup and the shared-user request, pid drives
 	 * the cabinet-user request, and appName picks which of the two runs.
@@ -104,9 +121,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing while the first lookup is still running.
+		if(listFrag == null){
+			retryFileLookup();
+		}
+		loadAtUsers();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The picker must not open by itself once the user has left the screen.
+		endAtUsersWait();
+	}
+	
+	private void loadAtUsers(){
 		// The "Cabinet" match is exact and case-sensitive. A null appName fetches no users, which
 		// leaves the @ button inert.
 		if(oreal.appName!=null){
+			atUsersLoading = true;
 			if(oreal.appName.equals("Cabinet")){
 				getCabinetUserIds();
 			}else{
@@ -149,51 +181,9 @@
 			public void onClick(View v) {
 				if(gapiLockAndChkBtn(v)){
 					if(atUserIds!=null){
-						// The ids go to strings here and back to Long at the scope step, so scope
-						// ends up holding the same numbers, e.g. 12 becomes "12" and then 12
-						// again.
-						List<String> cabinetUsers = new ArrayList<String>();
-						for (Long user : atUserIds) {
-							cabinetUsers.add(user.toString());
-						}
-						JSONObject messageBody = new JSONObject();
-						
-						// The picker returns parallel userIds and userNames arrays. Each pair
-						// fills AT_TMPL with the name HTML-escaped, e.g. uid 42 and name A&B
-						// become uname="A&amp;B" with the visible text @A&amp;B, and the result is
-						// inserted as a mention.
-						gapiSetFuncToJson(messageBody, "select", new IGcontext.JsonFunc() {
-							@Override
-							public void exe (JSONObject o) {
-								JSONArray ja = o.optJSONArray("userIds");
-								JSONArray jn = o.optJSONArray("userNames");
-								for(int i = 0; i < ja.length(); i++) {
-									long uid = ja.optLong(i);
-									String name = jn.optString(i);
-									String sat = String.format(AT_TMPL, uid, TextUtils.htmlEncode(name));
-									getMessageEdit.gapiInsertAt(sat);
-								}
-							}
-						});
-						
-						// Asks the contact list to open in select mode, filtered to the scope ids,
-						// with an empty select array.
-						try {
-							messageBody.put("title", getResources().getString(R.string.gcd2_fileRecordContactListTitle));
-							messageBody.put("mode", "select");
-							messageBody.put("type", CardFilterUtil.SCOPE_FILTER);
-							JSONArray ja = new JSONArray();
-							for (String uid : cabinetUsers) {
-								ja.put(Long.valueOf(uid));
-							}
-							messageBody.put("scope", ja);
-							JSONArray ja1 = new JSONArray();
-							messageBody.put("select", ja1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						IGcontext.ProcParam p = new IGcontext.ProcParam(ContactListActivity.class.getName(),"", messageBody, null, null);
-						gapiSendMsgToProcFall(p);
+						openContactPicker();
+					}else if(oreal.appName!=null){
+						waitForAtUsers();
 					}else{
 						Log.e(getLogTag(), "cabinetUserIds is null!");
 					}
@@ -204,10 +194,16 @@
 		btMessagePublish.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Needs the fragment to exist and the editor to be non-empty. The button stays
+				// Without the fragment there is nothing to publish to, so the file is looked up
+				// again and the text stays in the editor for the next press.
+				if (listFrag == null) {
+					retryFileLookup();
+					return;
+				}
+				// Needs the editor to be non-empty. The button stays
 				// disabled during the request, and each callback re-enables it, but only ok clears
 				// the editor, so a failed message stays for another try.
-				if (listFrag != null && getMessageEdit.getText().toString().length() > 0) {
+				if (getMessageEdit.getText().toString().length() > 0) {
 					btMessagePublish.setEnabled(false);
 					String newMessage = getMessageEdit.gapiGetContentHtml();
 					// Mentioned uids are comma-joined, e.g. [3, 7] becomes "3,7".
@@ -239,20 +235,111 @@
 		
 	}
 	
+	/**
+	 * Opens the contact list limited to atUserIds, which must not be null here.
+	 */
+	private void openContactPicker(){
+		JSONObject messageBody = new JSONObject();
+		
+		// The picker returns parallel userIds and userNames arrays. Each pair fills AT_TMPL with
+		// the name HTML-escaped, e.g. uid 42 and name A&B become uname="A&amp;B" with the visible
+		// text @A&amp;B, and the result is inserted as a mention.
+		gapiSetFuncToJson(messageBody, "select", new IGcontext.JsonFunc() {
+			@Override
+			public void exe (JSONObject o) {
+				JSONArray ja = o.optJSONArray("userIds");
+				JSONArray jn = o.optJSONArray("userNames");
+				for(int i = 0; i < ja.length(); i++) {
+					long uid = ja.optLong(i);
+					String name = jn.optString(i);
+					String sat = String.format(AT_TMPL, uid, TextUtils.htmlEncode(name));
+					getMessageEdit.gapiInsertAt(sat);
+				}
+			}
+		});
+		
+		// Asks the contact list to open in select mode, filtered to the scope ids, with an empty
+		// select array.
+		try {
+			messageBody.put("title", getResources().getString(R.string.gcd2_fileRecordContactListTitle));
+			messageBody.put("mode", "select");
+			messageBody.put("type", CardFilterUtil.SCOPE_FILTER);
+			JSONArray scope = new JSONArray();
+			for (Long uid : atUserIds) {
+				scope.put(uid);
+			}
+			messageBody.put("scope", scope);
+			messageBody.put("select", new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		IGcontext.ProcParam p = new IGcontext.ProcParam(ContactListActivity.class.getName(),"", messageBody, null, null);
+		gapiSendMsgToProcFall(p);
+	}
+	
+	/**
+	 * Remembers the press on the @ button until the users arrive, and requests them again when no
+	 * request is running.
+	 */
+	private void waitForAtUsers(){
+		if(openPickerWhenLoaded){
+			return;
+		}
+		openPickerWhenLoaded = true;
+		gapiShowLoadingAlert(AT_USERS_TAG);
+		if(!atUsersLoading){
+			loadAtUsers();
+		}
+	}
+	
+	/**
+	 * Ends the wait, if there is one, and returns whether there was.
+	 */
+	private boolean endAtUsersWait(){
+		if(!openPickerWhenLoaded){
+			return false;
+		}
+		openPickerWhenLoaded = false;
+		gapiHideLoadingAlert(AT_USERS_TAG);
+		return true;
+	}
+	
+	private void atUsersLoaded(List<Long> userIds, String failText){
+		atUsersLoading = false;
+		atUserIds = userIds;
+		if(endAtUsersWait()){
+			if(atUserIds!=null){
+				openContactPicker();
+			}else{
+				makeToast(failText);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether a press on the @ button was waiting for the failed request.
+	 */
+	private boolean atUsersLoadFailed(){
+		atUsersLoading = false;
+		return endAtUsersWait();
+	}
+	
 	//获取企业云盘用户ID
 	private void getCabinetUserIds(){
 		// Errors show a toast and leave atUserIds unchanged.
 		FileCabinetModel.getInstance().getCabinetUserIdsAction(oreal.pid, new HcAsyncTaskPostExe<CabinetUserIdsRT>(){
 			@Override
 			protected void ok(CabinetUserIdsRT data) {
-				atUserIds = data.userIds;
+				atUsersLoaded(data.userIds, "getCabinetUserIds fail!");
 			}
 			@Override
 			protected void ohterErr(int httpCode, Exception e) {
+				atUsersLoadFailed();
 				makeToast("getCabinetUserIds fail!");
 			}
 			@Override
 			protected void statusCodeErr(ZentevioRestapiRes<CabinetUserIdsRT> ret) {
+				atUsersLoadFailed();
 				makeToast("getCabinetUserIds fail!");
 			}
 		});
@@ -261,18 +348,23 @@
 	
 	//获取文件共享用户IDs
 	private void getShareFileAllUsers(){
-		// Status errors here only log the message and status, with no toast.
+		// Status errors here log the message and status, with a toast only when a press on the @
+		// button is waiting.
 		FileShareModel.getInstance().getShareFileAllUsers(oreal.fid, new HcSyncTaskPostExe<ShareFileAllUsersRT>(){
 			@Override
 			protected void ok(ShareFileAllUsersRT data) {
-				atUserIds = data.users;
+				atUsersLoaded(data.users, "getShareFileAllUsers fail!");
 			}
 			@Override
 			protected void ohterErr(int httpCode, Exception e) {
+				atUsersLoadFailed();
 				makeToast("getShareFileAllUsers fail!");
 			}
 			@Override
 			protected void statusCodeErr(ZentevioRestapiRes<ShareFileAllUsersRT> ret) {
+				if(atUsersLoadFailed()){
+					makeToast("getShareFileAllUsers fail!");
+				}
 				Log.d(getLogTag(),"msg:" + ret.getMsg());
 				Log.d(getLogTag(),"status:" + ret.getStatus().toString());
 			}
@@ -280,12 +372,25 @@
 	}
 	
 	
+	/**
+	 * Repeats the file lookup with its loading alert, unless one is still running.
+	 */
+	private void retryFileLookup(){
+		if(fileLoading){
+			return;
+		}
+		gapiShowLoadingAlert(GcdFileRecordListFrag.TAG);
+		getFilesByFids(oreal.fid.toString());
+	}
+	
 	private void getFilesByFids(String fids){
+		fileLoading = true;
 		FileShareModel.getInstance().getFilesByFids(fids, new HcAsyncTaskPostExe<FileRT>(){
 			@Override
 			protected void ok(FileRT data) {
-				// Only the first returned file is used. A null or empty result just hides the
-				// loading alert, so no list is shown and publish stays inert.
+				fileLoading = false;
+				// Only the first returned file is used. A null or empty result hides the loading
+				// alert and shows a toast; the next publish press or resume looks again.
 				if(data != null && data.getFiles() != null && data.getFiles().size() > 0){
 					file = data.getFiles().get(0);
 					listFrag = new GcdFileRecordListFrag();
@@ -300,15 +405,18 @@
 					ft.commit();
 				} else {
 					gapiHideLoadingAlert(GcdFileRecordListFrag.TAG);
+					makeToast(getString(R.string.gcd2_fileRecordLoadMessageFail));
 				}
 			}
 			@Override
 			protected void ohterErr(int httpCode, Exception e) {
+				fileLoading = false;
 				super.ohterErr(httpCode, e);
 				gapiHideLoadingAlert(GcdFileRecordListFrag.TAG);
 			}
 			@Override
 			protected void statusCodeErr(ZentevioRestapiRes<FileRT> ret) {
+				fileLoading = false;
 				super.statusCodeErr(ret);
 				gapiHideLoadingAlert(GcdFileRecordListFrag.TAG);
 			}
